When loadFacilities is called again with a different chain or facility filter, the answer to the earlier call leaks into the new one. A search still running for the old filters can publish its facility after the switch, and the returned LiveData may already hold the facility found earlier, so the screen shows a place the user no longer asked for. Each set of filters should get only its own results: LiveData returned after a filter change starts empty, and LiveData from earlier filters receives nothing more. Repeating a call with the same filters must keep the same LiveData and its value.

The manager keeps one set of filters in filterChainId and filterFacilities, one facilityLiveData for the answer and one facilitiesLiveData for the running search. loadFacilities overwrites the two filter properties and then creates facilityLiveData only if it is null. These four properties describe one request together, but a second call replaces only the filters and leaves the state produced under the old filters in place.

The first consequence is a race. When loadFacilities stores new filters, it does not detach facilitiesObserver from the running search. The only detach during normal use happens in the location observer, just before the next search starts. Between the second call and the next location, the old search is therefore still attached, and its result goes into the LiveData that the second call has just returned.

Suppose the first call uses the chain "north" with no facility filter, a location arrives and a search for "north" starts. Before it finishes, the caller asks for "south", also with no facility filter. If the old search then returns a facility with id "n-1", the present code can publish "n-1" as the answer for "south". With the new code, the second call runs clearFacilitySearch before it stores "south", so the "north" result reaches no observer and the next value comes from a search for "south".

The second consequence needs no race. If "north" has already produced "n-1", facilityLiveData holds that value, and the call for "south" returns the same object. LiveData hands its current value to every new observer that is active, so the caller receives "n-1" at once. If no facility matches "south", that wrong value stays for good, because the LiveData emits only when a match is found. With the new code, the "south" call returns a new LiveData without a value, and it stays empty until something matches.

One alternative is to keep the single LiveData and set its value to null when the filters change. That would push a null to every active observer, whereas today the LiveData emits only when a facility is found. Kotlin callers that treat the value as a non-null Facility3 could then fail, or at least need a new branch. A fresh LiveData keeps the rule that every emission is a real facility, so I prefer it.

The cost is that an observer left on the LiveData from an earlier set of filters hears nothing after the switch. I think that is the correct meaning, since that object was returned for other filters. It does matter to a caller that observes once and ignores the return value of later calls, so I state it in the KDoc of loadFacilities. The return value is the natural way to get the result, and callers probably observe it on each call, but this is worth checking wherever one manager is used with several filters.

Another option is to drop the search and the LiveData on every call, without comparing filters. That is shorter, but it takes away something useful: a repeated call for the same filters would lose a facility that is still valid, and a search that could answer soon would be thrown away in favour of one that must wait for a new location. I therefore compare first and reset only on a real change. For an unchanged request, the running search stays attached until the next location replaces it, as it does now.

The comparison should follow what the filter means. A result is accepted when its id is among the names of the filter entries, so order and duplicates make no difference. isCurrentFilter compares the chain ids and then the sets of names. A filter with the names "7" and "9" followed by one with "9" and "7" therefore counts as the same request and keeps the same LiveData. I do not compare FacilityItem objects directly, because two entries with the same name may differ in other properties that have no influence on the match.

Once the filters are compared between calls, storing the caller's own list is no longer safe. If a caller adds an entry to its list and passes the same list again, the stored reference would already contain the new entry and the comparison would wrongly find no change. Storing filterFacility.toList() gives the manager its own list to compare with. The entries themselves are not copied, so renaming an entry in place would still go unnoticed. That is an unusual thing to do with such an item, and I accept it.

On the very first call there is no search and no LiveData. Whether or not the arguments happen to equal the initial property values, facilityLiveData is null, so the existing null check creates it. The known use in the tests makes a new manager, calls it once with "chain-greenline" and a filter, and observes the returned LiveData, so it gets the same results as before. The filters must be compared before they are overwritten, which is why the check comes first in the body of loadFacilities.

Detaching the observer and forgetting the search is now needed in three situations: before a new search, on a filter change and in onCleared. A small clearFacilitySearch beside the location cleanup keeps these consistent. Before a new search it also sets facilitiesLiveData to null, but the property is assigned again immediately afterwards, so nothing else changes there. The header comment and the comment on facilityLiveData describe the old reuse and cleanup, so both need to be corrected.

Tests should start a search for one chain, switch to another, deliver the old result and check that neither LiveData receives it. A second case should let the first chain find a facility, switch, and check that the new LiveData has no value. A third should repeat a call with the same names in another order and check that the same LiveData comes back with its value intact. A last one should extend a mutable filter list between two calls and expect a new LiveData.

@@ -2,9 +2,10 @@
  * Finds a facility near the device's current position and publishes it through the LiveData
  * returned by loadFacilities. loadFacilities stores the filters and starts location updates. The
  * first location delivered stops those updates and, if it is not null, starts a repository search
- * around that point; the search result is then filtered and posted. Both sources are observed with
- * observeForever, so their observers are removed by hand in clearLocationUpdates, before each new
- * search and in onCleared.
+ * around that point; the search result is then filtered and posted. A call with different filters
+ * drops the search and the LiveData that belong to the earlier ones, so results never cross from one
+ * set of filters to another. Both sources are observed with observeForever, so their observers are
+ * removed by hand, in clearLocationUpdates and in clearFacilitySearch.
  */
 package app.facility2
 
@@ -32,8 +33,9 @@
     private var filterFacilities: List<FacilityItem> = listOf()
 
     /**
-     * Created once and reused across loadFacilities calls until onCleared. It emits only when a
-     * matching facility is found.
+     * Reused across loadFacilities calls as long as the filters stay the same, and replaced when
+     * they change, so it never holds a facility that was found for other filters. It emits only
+     * when a matching facility is found.
      */
     private var facilityLiveData: MutableLiveData<Facility3>? = null
 
@@ -54,7 +56,7 @@
                 }
                 // The observer is detached from any earlier search before its LiveData is
                 // replaced, so a stale search cannot still post a result.
-                facilitiesLiveData?.removeObserver(facilitiesObserver)
+                clearFacilitySearch()
                 facilitiesLiveData = facilityRepository?.searchFacilityByLocation(
                     location.latitude,
                     location.longitude,
@@ -89,13 +91,32 @@
         }
     }
 
+    /**
+     * Starts looking for a facility near the current position.
+     *
+     * Calls with the same filters return the same LiveData, including a facility it already holds.
+     * A call with different filters returns a new, empty LiveData, and the one returned for the
+     * earlier filters receives no further values. Callers therefore have to observe the LiveData
+     * returned by their latest call.
+     *
+     * @param filterChainId the chain to search in
+     * @param filterFacility the facilities to accept, or an empty list to accept any facility
+     */
     fun loadFacilities(
         filterChainId: String,
         filterFacility: List<FacilityItem> = emptyList(),
         context: Context
     ): LiveData<Facility3> {
+        // A search still running for other filters, or a facility already found for them, is no
+        // answer to this call. This has to be checked before the stored filters are overwritten.
+        if (!isCurrentFilter(filterChainId, filterFacility)) {
+            clearFacilitySearch()
+            facilityLiveData = null
+        }
         this.filterChainId = filterChainId
-        filterFacilities = filterFacility
+        // Copied, so that a caller changing its list cannot hide a filter change from the next
+        // call.
+        filterFacilities = filterFacility.toList()
         if (facilityLiveData == null) facilityLiveData = MutableLiveData()
         // The repository is built from the first context passed and kept for later calls.
         if (facilityRepository == null) {
@@ -121,8 +142,7 @@
         clearLocationUpdates()
         // observeForever is not tied to a lifecycle. Without these removals, the observers would
         // keep this ViewModel reachable.
-        facilitiesLiveData?.removeObserver(facilitiesObserver)
-        facilitiesLiveData = null
+        clearFacilitySearch()
         facilityRepository = null
         facilityLiveData = null
     }
@@ -137,6 +157,23 @@
         locationClient = null
     }
 
+    /** Detaches the observer from the latest search, so that its result is no longer posted. */
+    private fun clearFacilitySearch() {
+        facilitiesLiveData?.removeObserver(facilitiesObserver)
+        facilitiesLiveData = null
+    }
+
+    /**
+     * Tells whether the given filters select the same facilities as the stored ones. A result is
+     * accepted when its id is among the names of the filter entries, so only the names count, and
+     * neither their order nor duplicates matter.
+     */
+    private fun isCurrentFilter(chainId: String, facilities: List<FacilityItem>): Boolean {
+        if (chainId != filterChainId) return false
+        val currentNames = filterFacilities.map { it.name }.toSet()
+        return facilities.map { it.name }.toSet() == currentNames
+    }
+
     companion object {
         private const val TAG = "FacilityLocationManager"
     }
